Every call to setData on the service-process list redraws every row, even when only one step is added, removed or edited. That makes the whole list flash and drops any item animation. Refreshing a dialog with a slightly different list should move, insert or remove only the affected steps. It should leave the rest alone. The separator still has to be correct: when a step is appended, the previous last row must show its separator again. Callers that hand over the same list they passed to the constructor after changing it must still see a full refresh.

Today setData stores the list reference it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate insertions or removals, because it has no idea what changed. For a list of service steps that a dialog may refresh as goods details come in, this is the blunt option. The adapter knows enough about each item, its service name and its service content, to work out the actual difference itself.

The obvious tool is DiffUtil from the same androidx.recyclerview package the adapter already imports RecyclerView from. I compute a DiffUtil.DiffResult between the current mData and the incoming list and dispatch it to the adapter. That turns the refresh into precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer, but both change the superclass or the way data is held. The dialog builds this adapter with the plain constructor and a list. A small DiffUtil.Callback inside the class keeps the public surface exactly as it is.

Item identity is the harder question. The bean has no id that I can see, only getServiceName and getServiceContent. I treat two entries as the same step when their service names are equal, and as having the same contents when both name and content match. The return types of those getters are not spelled out here, so I compare them through a small static helper taking Object. It uses equals with a null check. Null entries are possible, because onBindViewHolder already guards qddGoodsServiceDto != null. Two null entries count as the same item, and a null against a non-null does not.

The separator is the subtle part. onBindViewHolder sets viewServiceProcess to INVISIBLE when position == mData.size() - 1 and to VISIBLE otherwise. So a row's appearance depends on its text and on whether it is last. With a plain content comparison, appending a step would leave the old last row untouched, and it would keep its hidden separator. So areContentsTheSame also compares whether the old position was last in the old list with whether the new position is last in the new list. If that flag differs, the item counts as changed and is rebound. That is the only extra row that gets rebound.

Here is an example. The list shows two steps, A then B, and setData receives A, B, C. Under the present lines all three rows are rebound. Under the new lines A matches A with equal contents and is left alone. B matches B, but it was last at index 1 of a size-two list and is no longer last in a size-three list. So it is reported as changed and rebound with its separator VISIBLE. C is reported as inserted, bound at position 2, and gets an INVISIBLE separator. For the reverse case, going from A, B, C to A, B, the removal of C is dispatched. B becomes last and is rebound, so its separator becomes INVISIBLE.

Diffing needs a stable picture of the old state. Today the adapter keeps whatever list the caller hands in, so a caller could mutate it afterwards and the diff would compare the list against itself. So setData now stores its own ArrayList copy of the incoming list, and null still stays null, which keeps getItemCount at zero. A caller will notice one change: later mutations of the list passed to setData no longer show up until it is passed again. I state that in the method comment, replacing the line about keeping the reference as is, which would otherwise become false.

The constructor still keeps the caller's reference, which the dialog relies on when it builds the adapter with its own mData. A caller might mutate that same list and then pass it to setData. In that case the old state is lost, the diff would see identical lists, and nothing would redraw. That would be a regression against today's full refresh. So when the incoming reference is the very list the adapter holds, setData copies it and falls back to notifyDataSetChanged. After any setData the adapter holds a private copy, so this fallback only applies to the constructor's list. I also note on the mData field that it is the caller's list after construction and a private copy after setData.

The diff runs synchronously on the calling thread, before mData is replaced, so the callback reads the old list while it is still current. Service step lists are short, so the O(N) to O(N²) cost of calculateDiff does not matter, and a background thread would only add complexity. Moves are detected by default, which is harmless here. Changed rows get the default change animation, which is what the task asks for instead of the flash. getItemId still returns the position and stable ids are not enabled. That does not interfere with the diff notifications, so I leave it.

The comment in onBindViewHolder explains why positions before the last set the separator back to VISIBLE. I extend it by one line saying that after setData a row whose last-row state changes is rebound even when its text is unchanged. That keeps the reasoning next to the code that depends on it. The import of DiffUtil and of java.util.ArrayList are the only other additions.

A test should pin down the append and truncate cases above. The previous last row must be notified as changed and the rest as inserted or removed. Passing null from a populated list should report removal of every row and leave getItemCount at zero. Passing the constructor's own list after mutation should still trigger a full data-set change. Mutating a list after passing it to setData should not change getItemCount. Null entries in either list must not throw during the diff.

@@ -11,18 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.easeui.model.GoodsContentBean;
 import com.renrevik.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProcessAdapter extends RecyclerView.Adapter<ServiceProcessAdapter.ViewHold> {
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, and onBindViewHolder checks it again
-     * before reading.
+     * before reading. Holds the caller's list after construction and a private copy after setData.
      */
     private List<GoodsContentBean.QddGoodsServiceDto> mData;
 
@@ -32,11 +34,24 @@
     }
 
     /**
-     * Keeps the given list reference as is and redraws all rows; passing null empties the list.
+     * Updates only the rows whose step or last-row state differs from what is shown now, so
+     * unchanged rows keep their views; passing null empties the list. The adapter keeps its own
+     * copy of the list, so later changes to the passed list show only once it is passed again.
+     * Passing the very list the adapter already holds redraws all rows, since its earlier state
+     * is no longer known.
      */
     public void setData(List<GoodsContentBean.QddGoodsServiceDto> thirdCategoryIIBeans) {
-        mData = thirdCategoryIIBeans;
-        notifyDataSetChanged();
+        List<GoodsContentBean.QddGoodsServiceDto> newData = thirdCategoryIIBeans == null
+                ? null
+                : new ArrayList<GoodsContentBean.QddGoodsServiceDto>(thirdCategoryIIBeans);
+        if (thirdCategoryIIBeans != null && thirdCategoryIIBeans == mData) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceProcessDiff(mData, newData));
+        mData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,7 +67,8 @@
             GoodsContentBean.QddGoodsServiceDto qddGoodsServiceDto = mData.get(position);
             // With three items, position 2 sets the separator to INVISIBLE, which keeps its space
             // in the layout. Positions 0 and 1 set it back to VISIBLE, because a recycled holder
-            // may still carry the hidden state.
+            // may still carry the hidden state. After setData, a row whose last-row state changes
+            // is rebound even if its text is unchanged.
             if (position == mData.size() - 1) {
                 holder.viewServiceProcess.setVisibility(View.INVISIBLE);
             } else {
@@ -76,6 +92,57 @@
         return position;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ServiceProcessDiff extends DiffUtil.Callback {
+        private final List<GoodsContentBean.QddGoodsServiceDto> oldList;
+        private final List<GoodsContentBean.QddGoodsServiceDto> newList;
+
+        ServiceProcessDiff(List<GoodsContentBean.QddGoodsServiceDto> oldList,
+                           List<GoodsContentBean.QddGoodsServiceDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsContentBean.QddGoodsServiceDto oldItem = oldList.get(oldItemPosition);
+            GoodsContentBean.QddGoodsServiceDto newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getServiceName(), newItem.getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            GoodsContentBean.QddGoodsServiceDto oldItem = oldList.get(oldItemPosition);
+            GoodsContentBean.QddGoodsServiceDto newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getServiceName(), newItem.getServiceName())
+                    && sameValue(oldItem.getServiceContent(), newItem.getServiceContent());
+        }
+    }
+
 
     public static class ViewHold extends RecyclerView.ViewHolder {
         TextView tvServiceProcessTitle;
